Contact card blocks can never be clicked, even though each block has a click listener, a position index and a performClick method. Nothing ever sets the listener, so performClick always returns false and the index is always -1. Screens that want to react to taps, such as dialling a number, opening an address or adding a contact, must work out the meaning of each row themselves. The builder should accept an optional click listener. Every block that carries an action should then report clicks with its position in the finished list. Separators, padding and other inert blocks should stay unclickable, and existing callers should behave exactly as before.

The Block class already has most of what click handling needs. There is a ClickListener interface whose onItemClick takes a context, the block and a position. Every block has a listener field and an index field, and performClick forwards to the listener and returns true, or returns false when there is none. But the fields are final, and the only constructor sets them to null and -1. So performClick is dead code: it returns false for every block the builder produces.

The hard part is not the call, it is the index. The builder finds a block's final position only at the very end of addContacts. Blocks are created one by one in addContact and stored by addBlock. The separator between contacts is pushed straight onto the list, and so are the website logo and imprint. The last step inserts a free-space block at position 0 and appends another at the end. That insert at the front shifts every earlier block up by one. An index taken at addBlock time would be wrong by at least one for every block. Blocks that bypass addBlock would get no index at all.

So I attach listeners in one pass after the padding, at the end of addContacts. By then the list is complete and position i in the loop is exactly what an adapter over this list reports for that row. ContactMenu hands the BlockList on, and ContactRegionsLoader takes the inner block list straight from the builder. The itemPos a listener receives therefore matches the list those callers go on to use. The index and listener fields have to lose their final modifier, and Block gets a small private method that sets both at once. Passing the position into the constructor would keep them final, but a block is created long before its position is known, so that does not work.

Which blocks count as clickable? The code already answers this through the block's type. A block's type starts as ctOther and only moves away from it through setData or setDataAndType. Those are exactly the places where an action is chosen. The person block becomes ctPerson only when the person action is cctAddContact. Address blocks become ctAddress with cctOpenMaps, or ctPerson with cctAddContact, and stay ctOther with cctNothing. Email and website blocks get their default type through setData. The website logo gets ctWebsiteLogo the same way. Phone blocks have default ctPhone only when the first number has text, and setData then applies it. A fax-only or pager-only block has default ctOther, and setData leaves it as ctOther. Separators, free-space padding, memo blocks, note blocks and the imprint itself never get setData, so they stay ctOther. So the rule is simple: attach the listener when getType is not ctOther. It needs no second list of "actionable" types that could drift out of sync with the actions.

I considered a listener per block type, or a map from type to handler. ClickListener already receives the block, though, and the caller can switch on getType and read getStringData, getUriData, getContactData or getBlockListData. One listener for the whole builder fits the interface that exists, and it keeps the constructors manageable.

The listener reaches the builder through new public constructors. Each existing one gains a twin with a trailing ClickListener parameter. The old five-argument constructors now delegate to the twins with null, so their behaviour is unchanged. ContactMenu calls new CardBuilder(context, itemResource, mapNone, mapOpen, scrollButtons), and ContactRegionsLoader calls the Iterable-based one with five arguments. Both still resolve to the same signatures as today. The two six-argument forms differ in their second parameter, an int in one and a CardAction in the other, so a null listener cannot make a call ambiguous. The private constructor takes the listener as a fourth argument and stores it in a new final field. Its comment has to mention the listener, because addContacts now reads that field too.

When no listener is supplied, the final pass does nothing. Every block then keeps listener null and index -1, and performClick returns false as it does now. That is the promise to existing callers: no new constructor is called, so nothing changes.

Take the simplest example. There is one contact with a first name only, the person action is cctAddContact, and the address action is cctOpenMaps. The list comes out as [free space, person, free space]. Today, performClick on the person block returns false. With a listener supplied, the person block sits at position 1 with type ctPerson. performClick calls onItemClick(context, person, 1) and returns true. Both free-space blocks keep type ctOther, so their performClick still returns false.

A second example: the person action is cctNothing, and the contact has a work phone "0123" and a fax-only private line. The list is [free space, person, phone T 0123 / header, fax-only block, free space], assuming the phone header text sits on the first phone block. The person block keeps type ctOther and stays inert. The work-phone block has type ctPhone and data "0123", so it gets index 2. The fax-only block has type ctOther and stays inert. With the showImprint flag set, the logo block and the imprint sit just before the trailing free space. It has type ctWebsiteLogo and becomes clickable. The imprint after it has type ctOther and does not.

Adapters should be able to ask whether a row reacts to taps without calling performClick, for example to choose a pressed-state background. So Block gains a public isClickable that reports whether a listener is attached. It is true exactly for the blocks the final pass touched. Without a listener it is false everywhere, which matches performClick.

One sharp edge stays: getBlocks on the builder returns the live BlockList. A caller that inserts or removes blocks after building shifts positions, and the stored indexes go stale. I do not want to copy the list or re-index on every mutation. That would change what getBlocks returns, and callers rely on the live list. Instead the comment on getBlocks says so. Callers who mutate the list should either build with no listener or use their own adapter positions. Lists that combine several builders' output probably have the same issue: each block's index counts from the start of its own builder's list.

The first, last and forced flags, the cached Spanned rendering and the data getters are all untouched, and so is the order of blocks. Only the listener and index fields change, and only when a listener is given. The Block constructor still sets listener to null and index to -1, so blocks start inert until the final pass.

A test should build a card with a known contact and a recording listener. It should then check several things. Each block whose type is not ctOther reports isClickable and passes its exact list position to the listener. Free-space, separator, memo and imprint blocks return false from performClick. A cctNothing address block stays inert, while a cctOpenMaps one is clickable. The same contacts built through the old constructors give performClick false and index-free behaviour for every block. With two contacts, the separator should stay inert, and the second contact's person block should report a position after that separator.

@@ -53,31 +53,51 @@
     private final CardAction personAction;
     private final CardAction addressAction;
     private final boolean showImprint;
-
     /**
-     * The block list is complete once this returns.
+     * Receives clicks on blocks that carry an action. May be null, in which case no block is
+     * clickable.
+     */
+    private final ClickListener clickListener;
+
+    /**
+     * The block list is complete once this returns. No block is clickable.
      */
     public CardBuilder(Context context, int contactsId, CardAction personAction, CardAction addressAction, boolean showImprint)
     {
-        this(personAction, addressAction, showImprint);
+        this(context, contactsId, personAction, addressAction, showImprint, null);
+    }
+
+    /**
+     * Like the constructor above, but every block that carries an action reports its clicks to
+     * clickListener, together with its position in the finished list.
+     */
+    public CardBuilder(Context context, int contactsId, CardAction personAction, CardAction addressAction, boolean showImprint, ClickListener clickListener)
+    {
+        this(personAction, addressAction, showImprint, clickListener);
         addContacts(context, new ContactList(context, contactsId));
     }
 
     public CardBuilder(Context context, CardAction personAction, CardAction addressAction, boolean showImprint, Iterable<ContactList.Contact> contacts)
     {
-        this(personAction, addressAction, showImprint);
+        this(context, personAction, addressAction, showImprint, contacts, null);
+    }
+
+    public CardBuilder(Context context, CardAction personAction, CardAction addressAction, boolean showImprint, Iterable<ContactList.Contact> contacts, ClickListener clickListener)
+    {
+        this(personAction, addressAction, showImprint, clickListener);
         addContacts(context, new ContactList(contacts));
     }
 
     /**
-     * Sets the action and imprint fields before addContacts runs, because addContacts and
-     * addContact read them.
+     * Sets the action, imprint and listener fields before addContacts runs, because addContacts
+     * and addContact read them.
      */
-    private CardBuilder(CardAction personAction, CardAction addressAction, boolean showImprint)
+    private CardBuilder(CardAction personAction, CardAction addressAction, boolean showImprint, ClickListener clickListener)
     {
         this.personAction = personAction;
         this.addressAction = addressAction;
         this.showImprint = showImprint;
+        this.clickListener = clickListener;
     }
 
     private final void addContacts(Context context, ContactList contactList)
@@ -139,11 +159,28 @@
             blocks.getBlocks().add(0, new Block(context, BlockType.ctFreeSpace));
             blocks.getBlocks().add(new Block(context, BlockType.ctFreeSpace));
         }
+
+        // Listeners are attached last, once padding has fixed every position, so the index a
+        // block reports is its position in the finished list.
+        if (clickListener != null)
+        {
+            List<Block> finished = blocks.getBlocks();
+            for (int i = 0; i < finished.size(); i++)
+            {
+                Block block = finished.get(i);
+                // Only blocks with an action type are clickable. Separators, padding, memos, notes,
+                // the imprint and blocks whose action is cctNothing keep type ctOther and stay
+                // inert.
+                if (block.getType() != BlockType.ctOther)
+                    block.attachListener(clickListener, i);
+            }
+        }
     }
 
     /**
      * Returns the live BlockList rather than a copy, so changes made by callers change this
-     * builder's result.
+     * builder's result. Indexes handed to a click listener are positions at build time, so
+     * inserting or removing blocks afterwards makes them stale.
      */
     public final BlockList getBlocks()
     {
@@ -173,10 +210,12 @@
          */
         private Object data = "";
         /**
-         * The only constructor sets listener to null and index to -1.
-         */
-        private final ClickListener listener;
-        private final int index;
+         * The constructor sets listener to null and index to -1. The builder attaches a listener
+         * and the block's list position once the list is complete, and only to blocks whose type
+         * is not ctOther.
+         */
+        private ClickListener listener;
+        private int index;
 
         /**
          * Rendered form, built once on the first getSpanned call and reused after that.
@@ -197,6 +236,16 @@
         private final void setLast(boolean last)
         {
             this.last = last;
+        }
+
+        /**
+         * Makes the block clickable. Called once by the builder after padding, with the block's
+         * position in the finished list.
+         */
+        private final void attachListener(ClickListener listener, int index)
+        {
+            this.listener = listener;
+            this.index = index;
         }
 
         private final void addLine(Line line)
@@ -400,6 +449,15 @@
 
 
         /**
+         * True once the builder has attached a listener, which happens only for blocks with an
+         * action type when a listener was supplied.
+         */
+        public final boolean isClickable()
+        {
+            return listener != null;
+        }
+
+        /**
          * Returns whether a listener received the click, passing this block and its stored index.
          */
         public final boolean performClick(Context context)
